The nearby-agencies line of a community row names every agency, so a community with many agencies gets a long run of names that is hard to scan. Show only the first three, followed by how many there are in total. Rows with three or fewer stay as they are.

The agency line is built by walking the converted list and appending every value that is neither empty nor the string "null", each followed by "、". The last separator is then cut off and the result goes to tvAgencies. Nothing bounds the number of names, so the text grows with the data. In a list that people skim, the useful facts are a few familiar names and how many agencies there are, and today the second has to be counted by hand.

I want to count the kept names while walking the list and append only the first three. When the count goes past three, "等N家" follows the last name, N being the total. Stopping the loop at three would be shorter, but it would lose the total. Taking the number from list.size() would be wrong, because that includes the empty and "null" entries that the loop drops. Leaving it to the text view to shorten the line would probably save space, but it could not say how many agencies there are. The limit becomes a named private constant rather than a constructor argument: FindBoroughListlFragment builds the adapter from its activity and a list, and that call has no reason to change.

With the names A to F, the present code gives "周边中介：A、B、C、D、E、F", and the new code gives "周边中介：A、B、C等6家". With A, "null", B, C, D, the line today reads "周边中介：A、B、C、D" and becomes "周边中介：A、B、C等4家", since the dropped entry takes up neither a place nor a count.

The suffix has to go on after the trailing "、" is cut, otherwise the cut would remove it along with the separator. Exactly three names must still show all three with no suffix, so the comparison is strictly greater than the limit. A list with no usable name still yields no "、" and still hides the line. Repeated names count each time, just as they are each printed today. A test should pin down three names, four names, a dropped entry among more than three, and a list holding only dropped entries.

@@ -39,6 +39,11 @@
  */
 public class FindBoroughListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 周边中介最多显示的名称个数，超出时以"等N家"结尾
+     */
+    private static final int MAX_AGENCY_NAMES = 3;
+
     private Context context;
     /**
      * Kept as passed in, not copied, so the row count and bound rows always reflect the caller's
@@ -120,20 +125,29 @@
                     myViewHolder.tvAgencies.setVisibility(View.VISIBLE);
                     StringBuilder stringBuilder1 = new StringBuilder();
                     stringBuilder1.append("周边中介：");
+                    int agencyCount = 0;
                     for (String value : list) {
                         // Empty and "null" names are dropped, so a list holding only such values
                         // keeps no name.
                         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                            stringBuilder1.append(value + "、");
+                            // Every kept name is counted, but only the first few are shown.
+                            agencyCount++;
+                            if (agencyCount <= MAX_AGENCY_NAMES) {
+                                stringBuilder1.append(value + "、");
+                            }
                         }
                     }
 
-                    // Every kept name ends with "、", so cutting at the last one drops the trailing
+                    // Every shown name ends with "、", so cutting at the last one drops the trailing
                     // separator: "周边中介：A、B、" becomes "周边中介：A、B". The text is set if at least
                     // one name was kept; otherwise the line is hidden.
                     String s = stringBuilder1.toString();
                     if (s.contains("、")) {
                         s = s.substring(0, s.lastIndexOf("、"));
+                        // Five kept names give "周边中介：A、B、C等5家".
+                        if (agencyCount > MAX_AGENCY_NAMES) {
+                            s += "等" + agencyCount + "家";
+                        }
                         myViewHolder.tvAgencies.setText(s);
                     } else {
                         myViewHolder.tvAgencies.setVisibility(View.GONE);
